On the local music delete screen, tapping delete on a song removes its file straight away. There is no chance to back out, so a slip of the finger permanently loses a downloaded song. The user should first be asked to confirm, in a dialog that names the song, and the file should be deleted and the list refreshed only after they agree. Cancelling should leave both the file and the list untouched. The dialog should not stay behind if the screen closes while it is open.

Right now the adapter is built in initViews as an anonymous MusicDeteleAdapter, and its onDelete override acts as soon as it is called. It appends the path it receives to CacheDirs.getMusicDir(), passes that to FileUtils.deleteFile, and then calls MusicDeleteActivity.this.init() so the list is read again from MusicLocalManager. Nothing sits between the tap and the deletion. On a screen whose only purpose is removing files, one unconfirmed tap loses a song that the user probably had to download, and there is no undo.

The fix belongs in this activity rather than in the adapter. The adapter only reports which path was chosen, and the activity already decides what to do with it. So onDelete will no longer delete anything. It will hand the path to a new confirmDelete method. That method builds an android.app.AlertDialog, and the same two calls that run today, deleteFile on the music-dir path followed by init(), move unchanged into the positive button's listener. The negative button gets a null listener, which on the platform just dismisses the dialog, so cancelling changes nothing. The comment explaining the path handling goes with the two calls into the listener, so it stays true.

I could use a project-specific dialog helper, but nothing this class touches offers one, and the plain platform dialog needs only the imports for AlertDialog and DialogInterface. For the labels I use the platform's android.R.string.dialog_alert_title, ok and cancel. That avoids adding new resource strings I can't reference from here, and it avoids hard-coding text into a class that gets everything else through getString.

The message should name the song. The path passed to onDelete is probably the same stored "##"-separated path that init splits, since the entities keep the full path as their URL. A small getDisplayName therefore applies init's rule for the name: split on "##" and take the first part only when there is more than one part. When there is no usable name, which covers a path without "##" or one whose first part is empty, it falls back to the full path, while a null path gives an empty message. I split the string again instead of searching localEntities, so I only rely on calls this class already makes.

Two examples. For a path "A##B##C##D", today a tap immediately deletes getMusicDir()+"A##B##C##D" and rebuilds the list. With the new code, a dialog with the message "A" appears; OK deletes that same file and runs init, and Cancel leaves the file and the list exactly as they were. For a path "song" with no separator, today it is deleted at once. Afterwards the dialog shows "song" as the message.

There are a few edge cases. A quick double tap could stack two dialogs for one song, so confirmDelete returns early while the previous dialog is still showing. The dialog is kept in a deleteDialog field for that check, and also so it can be dismissed when the activity is destroyed. Otherwise rotating or finishing the screen with the dialog open would leak its window. The onDestroy override dismisses the dialog if it is showing and then calls super. I declare it public, not protected. That is always a legal override whatever BaseActivity declares, and this class already widens onCreate to public.

Nothing visible to the rest of the program changes. The recycler binding and the way MusicManagerActivity starts this screen stay the same, the deletion target is built exactly as before, and init still does the rebuild. The one difference a user notices is the extra confirmation step. The toolbar's complete button still just finishes the activity.

A test should check three things. Triggering onDelete with a path leaves the file in place and shows a dialog whose message is the name part of the path. Pressing the positive button removes getMusicDir()+path and the list no longer contains it. Pressing the negative button keeps the file and the same number of rows. It should also check that a second onDelete while the dialog is open does not open another one, and that destroying the activity with the dialog showing dismisses it cleanly.

@@ -7,7 +7,10 @@
  */
 package com.dornera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
     public List<MusicInfo> musicInfos;
     public List<MusicLocalEntity> localEntities;
     public MusicDeteleAdapter musicAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,8 @@
         musicAdapter=new MusicDeteleAdapter(null) {
             @Override
             public void onDelete(String path) {
-                // The path from the adapter is appended to the music cache folder, then init
-                // re-reads MusicLocalManager so the list shows its current contents.
-                FileUtils.deleteFile(CacheDirs.getMusicDir()+path);
-                MusicDeleteActivity.this.init();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(path);
             }
         };
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
@@ -116,4 +118,49 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the song at path is deleted. The file under the music cache
+     * folder is removed and the list rebuilt only when the positive button is pressed.
+     */
+    public void confirmDelete(final String path) {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getDisplayName(path))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The path from the adapter is appended to the music cache folder, then
+                        // init re-reads MusicLocalManager so the list shows its current contents.
+                        FileUtils.deleteFile(CacheDirs.getMusicDir()+path);
+                        MusicDeleteActivity.this.init();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Uses the same rule as init for the name part, falling back to the whole path.
+    private String getDisplayName(String path) {
+        if(path==null){
+            return "";
+        }
+        String[] s=path.split("##");
+        if(s.length>1&&!TextUtils.isEmpty(s[0])){
+            return s[0];
+        }
+        return path;
+    }
+
+    @Override
+    public void onDestroy() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
